When a LOAD request finds a playlist file older than the allowed age, the file is thrown away. The service answers with a "not loaded" broadcast, and the current playlist stays as it was. A caller that has nothing better to show cannot ask for the old playlist anyway, for example while it fetches a new one. Callers should be able to opt in to receiving an out-of-date playlist on load, and it must be clearly marked as out of date. Requests that do not ask for this must behave exactly as they do now.

Today a LOAD intent reads a filename and a max age, which defaults to 86400000 ms, and hands both to loadPlaylist. In loadPlaylist, a file whose age falls outside the limit never gets past the age check. The else branch only calls setStatus(PlaylistStatus.STALE), so the method returns null. Back in onHandleIntent, a null result goes to the PLAYLIST_NOT_LOADED branch, which broadcasts the STATUS and FILENAME extras. The file was read successfully, but its contents are dropped before anyone can use them.

A caller has only one way around this today. It can send a max age of zero or less, which turns the age check off entirely. Then a stale file comes back looking exactly like a fresh one: the status is FRESH and nothing tells the caller it is old. So a caller can either get nothing for an old file or get it with no way to tell it is old. There is no option to get it and still know it is stale.

I want a boolean intent extra, ALLOW_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and passed into loadPlaylist as a third parameter. It defaults to false. When it is true and the file fails the age check, the stale branch also fetches the playlist from the loader, in the same way the fresh branch does. The status stays STALE. The rest of onHandleIntent then handles the non-null playlist as it already does: it checks the cancel signals, calls setCurrentPlaylist, and sends PLAYLIST_LOADED.

So that a receiver of PLAYLIST_LOADED can tell the two cases apart, the broadcast also carries the STATUS extra, taken from the status field just as PLAYLIST_NOT_LOADED already does. That value is FRESH for a file within the limit and STALE for an accepted old file. Adding an extra breaks no existing receiver. getStatus reads the same value from preferences, since setStatus commits it before the broadcast goes out.

I considered other approaches. Returning the playlist for a stale file every time would change what current callers get, and they probably rely on PLAYLIST_NOT_LOADED to trigger a refresh. A separate broadcast action for stale results would make every receiver register for yet another action. I also considered a new status value, but PlaylistStatus lives outside this class and STALE already says the right thing. An opt-in flag plus the existing status is the smallest change that leaves every current request unchanged.

Two worked examples, with the default one-day limit and a file modified 25 hours before loading, so its age is 90000000 ms. With no ALLOW_STALE extra, loadPlaylist returns null with status STALE, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", as now. With ALLOW_STALE true, the playlist becomes current and the caller gets PLAYLIST_LOADED with FILENAME and STATUS "STALE". A file modified 2 hours ago (7200000 ms) gives PLAYLIST_LOADED in both cases, now carrying STATUS "FRESH".

Some edge cases need care. A file modified after the load started has a negative age and counts as stale, so with the flag set it is returned as STALE too, which is harmless. Cancellation still wins: a CANCEL during the load sets the loader's cancelled state, and onHandleIntent replaces any returned playlist with CANCELLED_LOADING. A failed or missing file never reaches the age check, so the flag has no effect on ERROR_LOADING or NOT_FOUND. Some comments also need correcting. The loadPlaylist javadoc claims a stale file always yields null. The PLAYLIST_NOT_LOADED comment lists STALE among its outcomes, which now holds only when stale files were not allowed.

A test should pin down a stale file loaded without the extra, which must still produce PLAYLIST_NOT_LOADED with STALE and leave the current playlist alone. It should cover the same file with ALLOW_STALE true, which must make it current and produce PLAYLIST_LOADED with STATUS STALE. It should check that a fresh load now reports STATUS FRESH. Finally, a CANCEL during a stale-allowed load must still end in CANCELLED_LOADING.

@@ -56,10 +56,11 @@
    }
 	
    /**
-    * Returns null when the file is cancelled, corrupt, stale, missing or unreadable. Cancelled
-    * leaves the caller's LOADING status in place; corrupt gives ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Returns null when the file is cancelled, corrupt, missing or unreadable, and when it is stale
+    * unless allowStale is true, in which case the stale playlist is returned with status STALE.
+    * Cancelled leaves the caller's LOADING status in place; corrupt gives ERROR_LOADING.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
       // Stored in the field before load starts, so a CANCEL arriving mid-load can reach this
       // loader.
       playlistLoader = new Playlist.PlaylistFile();
@@ -87,8 +88,13 @@
                   playlist = playlistLoader.getPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
                }
-               else
+               else {
+                  // An out-of-date file is still handed back when the caller asked for it, so the
+                  // caller can show it while a fresh copy is fetched; the STALE status marks it.
+                  if(allowStale)
+                     playlist = playlistLoader.getPlaylist(this);
                   setStatus(PlaylistStatus.STALE);
+               }
             }
             else if(playlistLoader.isFailed())
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -253,13 +259,16 @@
             // If the caller sends no max age, a one-day limit applies; a value of zero or less
             // disables the age check in loadPlaylist.
             final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless the caller
+            // opts in to receiving it.
+            final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.ALLOW_STALE", false);
 				
             if(filename == null || "".equals(filename)) {
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
             else {
-               final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+               final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
                // Any of the three cancel signals wins over the load result, including a builder
                // left cancelled by an earlier EXPAND.
@@ -277,6 +286,8 @@
                         // Published before the broadcast, so a receiver can fetch it with
                         // getCurrentPlaylist straight away.
                         setCurrentPlaylist(loadedPlaylist);
+                        // FRESH, or STALE when the caller allowed an out-of-date file.
+                        result.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(result);
                      }
@@ -285,7 +296,8 @@
                      Intent result = new Intent();
                      result.setAction("com.mivorio.dev137436.app217465.Radio25434.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      result.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status lets receivers tell STALE, NOT_FOUND or ERROR_LOADING apart.
+                     // The status lets receivers tell STALE (only when stale files were not
+                     // allowed), NOT_FOUND or ERROR_LOADING apart.
                      result.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
                      result.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(result);
